Changing the guide's category always drops the remembered stream for that profile and slot, so moving to a channel in another category takes two separate stored updates. Between them the guide has a category and no stream, and if they land in the other order the stream is lost. There is also no way to forget the remembered TV view. Please make it possible to store a category and its stream together in one update, leaving the TV view alone, and to forget all three values for the current profile and slot in one update. Existing setters and already saved selections must keep working unchanged.

The guide remembers three things per profile and slot: a category id, a stream id and a TV view. Writing is split by value. trackCategory sets or removes the category key and then always removes the stream key, trackStream sets or removes the stream key, and trackTvView stores the name of the enum constant. Each has its own suspend setter that goes through refresh once, so every stored change concerns one selection at a time.

The unconditional removal in trackCategory is right by itself: a stream chosen under the old category should not linger when only the category changes. The trouble starts when a caller knows both values. It has to call setSelectedCategory first and setSelectedStream second, and the result is correct only in that order. StreamKeeper launches those two setters in separate coroutines, so I know the order is not something every caller pins down.

Take a slot that holds category "news" and stream 7, and a wish to land on "sports" and stream 42. Today the category write leaves "sports" with no stream, and the stream write then adds 42. Anything reading between the two gets a state with a null stream. If the writes arrive the other way round, 42 is stored first under "news", and then the category write removes it, leaving "sports" and no stream for good.

The second gap is forgetting. A null category removes both the category and the stream, so that half exists. The view has no counterpart: trackTvView calls name() on its argument, so a null view throws instead of removing the key. Once a view is stored for a profile and slot, nothing among these writers takes it away again.

I want two operations. The first, setSelection, takes a category id and a stream id and stores both through a single refresh. The second, clearGuide, removes all three keys, also through a single refresh. Each gets a static writer beside the existing ones, trackSelection and trackCleared, because that is how this class already separates what is written from how the update is started.

trackSelection can be built from the two existing writers, as long as the category goes first. trackCategory removes the old stream, and trackStream then sets the new one or removes the key again for null. With the example above, the sink goes from "news" and 7 to "sports" and 42 within one call. Passing "sports" and null gives the same keys as trackCategory alone. Passing null and 42 removes the category and keeps 42, which is also what the two present writers give in that order, so I do not add a rule against it.

trackCleared is then trackSelection with two nulls plus the removal of the view key. For a slot holding "news", 7 and a view, all three keys are gone afterwards. readGuideState on the same profile and slot finds no values, and its view stays null because the stored name is null. Clearing a slot that has nothing stored is harmless, since it only removes keys.

I considered relaxing trackCategory so that it keeps the stream, or making trackTvView accept null as a removal. Both would change what present callers get. The first would leave a stale stream under a new category, and the second would turn a failure into a silent deletion. Separate operations let the old ones keep their exact meaning, and a caller opts in to the combined update where it has both values to hand.

The setters today wrap their value in an object with a numeric kind, such as LambdaDispatcher3 with 9 for the view. Following that would mean teaching another class a new kind and finding a way to carry two values in it. refresh takes a plain Function3, so a lambda is enough here. CategorySource and LambdaDispatcher3 both treat the three arguments as the preferences, the GuideConfig and the GuideSlot, so my lambdas cast them in that order and return Unit.INSTANCE. LoadAction probably just invokes whatever function it is given; that is the one assumption still to be checked, along with the expectation that one refresh means one stored update.

More writers make the key handling matter more. The name "guide_stream_id" is spelled out in trackCategory, in trackStream and in readGuideState, and every writer repeats the same steps of taking config.id and slot.index, building the string and wrapping it in a Preferences.Key. A typo in one copy would mean a value written under one key and looked up under another, without any error. A removal that misses its key is even quieter, and removal is what clearing is made of.

So I give the three names one constant each and build writer keys in one small private method, keyFor. The strings are the same and they go to GuideKeyFactory.create with the same profile and index, so saved selections stay where they are. readGuideState has a resolved int index and not a GuideSlot, and it looks values up by string, so it keeps calling the factory directly and only takes the names from the constants. trackCategory shrinks to one key and one branch, with the stream removal after it as before.

The getClass() calls on the companion in the writers do nothing, because that static field is initialised with a new object, so they go away with the repeated code; the one in readGuideState can stay with the field. The getClass() call on the sink is different: it makes a null sink fail before any key is built, and it stays first in the three existing writers. The new writers reach it through trackCategory, so they fail the same way. In trackTvView the key is still built before name() is called on the view, so a null view still throws at the same point.

Both new setters treat suspension as setTvView does: if refresh returns the suspension marker it is passed up, otherwise Unit is returned. The class comment should mention that these two change several keys through a single refresh, since its present wording describes setters that wrap one value. I leave StreamKeeper's two separate launches as they are; moving a caller over is its own decision.

A test should start from a stored category, stream and view, call setSelection with "sports" and 42, and expect both new values with the view untouched. Collecting the stored states during that call should never show "sports" with a null stream. A second case passes a null stream and expects the old one to be gone. A third clears and expects three nulls, and ideally checks that another slot's values survive. It is also worth writing values under the literal key names and reading them back, to pin that the stored format has not moved.

@@ -4,7 +4,8 @@
  * by GuideKeyFactory from a name, config.id and slot.index. readGuideState reads those three keys
  * back for the stored config and a resolved slot index. The suspend setters wrap their value in a
  * function object and pass it to refresh, which hands it to FlowHelper.collect with the
- * repository. loadAll builds a flow over the repository data and drops consecutive repeats before
+ * repository; setSelection and clearGuide change several keys through a single refresh.
+ * loadAll builds a flow over the repository data and drops consecutive repeats before
  * collecting it.
  */
 package unnamed;
@@ -23,11 +24,22 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class GuideTracker {
+    // Names of the stored values; saved selections rest on them, so they must not change.
+    private static final String CATEGORY_KEY = "guide_category_id";
+    private static final String STREAM_KEY = "guide_stream_id";
+    private static final String TV_VIEW_KEY = "tv_view";
     private static final GuideCompanion companion = new GuideCompanion();
     public final DataStore repository;
 
     public GuideTracker(DataStore repository) {
         this.repository = repository;
+    }
+
+    /**
+     * Builds the key under which the named value is stored for the config's profile and the slot.
+     */
+    private static Preferences.Key keyFor(String name, GuideConfig config, GuideSlot slot) {
+        return new Preferences.Key(GuideKeyFactory.create(name, config.id, slot.index));
     }
 
     /**
@@ -38,25 +50,13 @@
     public static final void trackCategory(String categoryId, MutablePreferences sink, GuideConfig config, GuideSlot slot) {
         // Throws NullPointerException for a null sink before any key is built.
         sink.getClass();
-        GuideCompanion companion = GuideTracker.companion;
+        Preferences.Key categoryKey = keyFor(CATEGORY_KEY, config, slot);
         if (categoryId == null) {
-            int profile = config.id;
-            int slotIndex = slot.index;
-            companion.getClass();
-            String key = GuideKeyFactory.create("guide_category_id", profile, slotIndex);
-            sink.remove(new Preferences.Key(key));
+            sink.remove(categoryKey);
         } else {
-            int profile = config.id;
-            int slotIndex = slot.index;
-            companion.getClass();
-            String key = GuideKeyFactory.create("guide_category_id", profile, slotIndex);
-            sink.set(new Preferences.Key(key), categoryId);
-        }
-        int profile = config.id;
-        int slotIndex = slot.index;
-        companion.getClass();
-        String key = GuideKeyFactory.create("guide_stream_id", profile, slotIndex);
-        sink.remove(new Preferences.Key(key));
+            sink.set(categoryKey, categoryId);
+        }
+        sink.remove(keyFor(STREAM_KEY, config, slot));
     }
 
     /**
@@ -64,12 +64,7 @@
      */
     public static final void trackStream(Integer streamId, MutablePreferences sink, GuideConfig config, GuideSlot slot) {
         sink.getClass();
-        GuideCompanion companion = GuideTracker.companion;
-        int profile = config.id;
-        int slotIndex = slot.index;
-        companion.getClass();
-        String key = GuideKeyFactory.create("guide_stream_id", profile, slotIndex);
-        Preferences.Key guideKey = new Preferences.Key(key);
+        Preferences.Key guideKey = keyFor(STREAM_KEY, config, slot);
         if (streamId == null) {
             sink.remove(guideKey);
         } else {
@@ -78,17 +73,30 @@
     }
 
     /**
+     * Writes the category and the stream together; a null value removes its key. The category goes
+     * first because trackCategory removes the stream key.
+     */
+    public static final void trackSelection(String categoryId, Integer streamId, MutablePreferences sink, GuideConfig config, GuideSlot slot) {
+        trackCategory(categoryId, sink, config, slot);
+        trackStream(streamId, sink, config, slot);
+    }
+
+    /**
      * Stores the enum constant's name as a string; view must not be null because name() is called
      * on it.
      */
     public static final void trackTvView(TvView view, MutablePreferences sink, GuideConfig config, GuideSlot slot) {
         sink.getClass();
-        GuideCompanion companion = GuideTracker.companion;
-        int profile = config.id;
-        int slotIndex = slot.index;
-        companion.getClass();
-        String key = GuideKeyFactory.create("tv_view", profile, slotIndex);
-        sink.set(new Preferences.Key(key), view.name());
+        sink.set(keyFor(TV_VIEW_KEY, config, slot), view.name());
+    }
+
+    /**
+     * Removes the category, stream and TV view keys of the profile and slot, so that nothing is
+     * remembered for them.
+     */
+    public static final void trackCleared(MutablePreferences sink, GuideConfig config, GuideSlot slot) {
+        trackSelection(null, null, sink, config, slot);
+        sink.remove(keyFor(TV_VIEW_KEY, config, slot));
     }
 
     /**
@@ -106,11 +114,11 @@
         int slotIndex = StreamIds.resolveIndex(sink);
         GuideCompanion companion = GuideTracker.companion;
         companion.getClass();
-        String categoryKey = GuideKeyFactory.create("guide_category_id", profile, slotIndex);
+        String categoryKey = GuideKeyFactory.create(CATEGORY_KEY, profile, slotIndex);
         String category = (String) MapUtils.getValue(categoryKey, sink);
-        String streamIdKey = GuideKeyFactory.create("guide_stream_id", profile, slotIndex);
+        String streamIdKey = GuideKeyFactory.create(STREAM_KEY, profile, slotIndex);
         Integer streamId = (Integer) MapUtils.getValue(streamIdKey, sink);
-        String tvViewKey = GuideKeyFactory.create("tv_view", profile, slotIndex);
+        String tvViewKey = GuideKeyFactory.create(TV_VIEW_KEY, profile, slotIndex);
         String tvViewName = (String) MapUtils.getValue(tvViewKey, sink);
         // A stored name that matches no TvView entry leaves tvView null instead of throwing, as
         // valueOf would.
@@ -176,6 +184,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Stores the category and the stream through one refresh, so the stream is not lost to a
+     * separate category write. A null value removes its key; the TV view is left as it is.
+     */
+    public final Object setSelection(String categoryId, Integer streamId, Continuation continuation) {
+        Function3 action = (preferences, config, slot) -> {
+            trackSelection(categoryId, streamId, (MutablePreferences) preferences, (GuideConfig) config, (GuideSlot) slot);
+            return Unit.INSTANCE;
+        };
+        Object refreshed = refresh(action, continuation);
+        if (refreshed == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return refreshed;
+        }
+        return Unit.INSTANCE;
+    }
+
     /** Keeps the TV section's view (list or guide) as the source's and profile's (LambdaDispatcher3 9: trackTvView). */
     public final Object setTvView(TvView view, Continuation continuation) {
         LambdaDispatcher3 dispatcher = new LambdaDispatcher3(view, (byte) 9);
@@ -185,4 +209,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Forgets the category, the stream and the TV view through one refresh. */
+    public final Object clearGuide(Continuation continuation) {
+        Function3 action = (preferences, config, slot) -> {
+            trackCleared((MutablePreferences) preferences, (GuideConfig) config, (GuideSlot) slot);
+            return Unit.INSTANCE;
+        };
+        Object refreshed = refresh(action, continuation);
+        if (refreshed == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return refreshed;
+        }
+        return Unit.INSTANCE;
+    }
 }
